Every distinct key, secret and production flag leaves its own application row behind, each with its own device. The rows record when they were last used, but callers can only ask for the newest one, so nobody can tell which configurations have fallen out of use. We want to ask for the applications unused for at least a given number of seconds, longest unused first, and to ask any application how many seconds ago it was last used, never a negative figure. The current application must never be listed. Stored rows and existing lookups stay as they are.

The class keeps a lastAccessed value in epoch seconds on each row, and the only question it answers with that value is which row is newest: getCurrentApplication orders by lastAccessed descending and takes a single result. A key that is rotated, or a switch between development and production, produces another row, and the older one simply stays. The information needed to recognise a row nobody uses any more is already stored, but no method exposes it.

A caller could read the public lastAccessed field and do the subtraction, but only for an Application it already holds, and the lookups here only hand out the newest row or the one matching a configuration. The caller would also have to know that the field is in seconds and not milliseconds. Both points argue for putting the question in this class, next to the code that writes the timestamp.

I want two things: a static getIdleApplications(long idleSeconds) that returns a list, and an instance method getIdleSeconds() that says how long one row has been unused. The first finds candidates, and the second lets a caller show or compare the age without redoing the arithmetic. They agree with each other at a given moment for a threshold above zero: a row whose idle time is at least the threshold is exactly one whose lastAccessed is at most now minus the threshold, which is the condition in the select.

The listing must never offer the current application. Without a guard, an app that has not been started for months would see its only active configuration reported as idle, which is the one answer that would do harm if a caller acted on it. So I load the current row first and cap the limit at current.lastAccessed - 1. Because the current row carries the newest timestamp, it can never satisfy the comparison. The cap also leaves out any row tied with it to the second. That is the cautious choice, since with whole seconds nothing distinguishes such a row from the current one by age.

Take a clock at 1,700,000,000 and a threshold of 2,592,000 seconds, which is thirty days. The plain limit is 1,697,408,000. If the rows were last used at 1,699,999,900, 1,699,000,000 and 1,690,000,000, the cap of 1,699,999,899 plays no part and only the third row is listed, with getIdleSeconds() giving 10,000,000. Today getCurrentApplication returns the first of these, and nothing returns the third unless its own configuration is passed in, which refreshes it and so destroys the very fact being asked about.

Now take the same clock and threshold with only two rows, at 1,690,000,000 and 1,680,000,000. Both are older than thirty days, so the plain limit alone would list both. The cap becomes 1,689,999,999, the newer row is left out as the current application, and only the older one comes back. With no rows at all there is no current application, and the method returns an empty list rather than null, so a caller can loop over the result directly.

The device clock can move backwards, which leaves a lastAccessed value in the future. A plain subtraction would then give a negative idle time, so getIdleSeconds() clamps at zero. In the listing, a future timestamp is above now minus any threshold of zero or more, so such a row is not treated as idle. An Application built without a timestamp has lastAccessed at zero and reports the full epoch time as idle, which is honest enough for a row never marked as used, so I add no special case.

Reading the clock now happens in two places, the refresh of an existing row and the constructor, each with its own division by 1000. The new methods would make four. A mistake in any one of them would put milliseconds next to seconds and spoil the ordering, the idle test or the reported idle time, so I move the conversion into one private helper, currentTimeSeconds(). The value written to lastAccessed is computed exactly as before, and the comment about rounding down moves to the helper, where it describes the only conversion left.

I considered deleting idle rows directly instead of listing them, and I decide against it. Each new application is given its own freshly saved Device, and Event selects its rows by the device of the current application, so removing an old application probably strands events and a device that still need a decision. How long is too long is also a matter for the caller. Listing changes nothing in storage and needs no new column, so existing databases keep working without a migration.

A test should save rows with chosen timestamps and pin down the order, the inclusive boundary well clear of the current row, the exclusion of the current row when everything is old, the exclusion of a tie, and the empty list on an empty table. For getIdleSeconds() it should check a past value with a second or so of tolerance and a future value giving exactly zero. It is also worth checking that getCurrentApplication returns the same row before and after a listing, since nothing in the listing may refresh a timestamp.

@@ -3,7 +3,8 @@
  * epoch seconds, when each row was last used. getOrCreateApplication finds the row matching the
  * configuration, refreshes its timestamp or builds a new row, and saves it either way.
  * getCurrentApplication then returns the row with the newest lastAccessed. A newly built row is
- * linked to a Device created for it.
+ * linked to a Device created for it. getIdleApplications lists the rows, other than the current
+ * one, that have gone unused for a given time, and getIdleSeconds gives that time for one row.
  */
 package co.syvitro.geode.sdk.model.database;
 
@@ -14,6 +15,9 @@
 import co.syvitro.geode.sdk.external.com.activeandroid.annotation.Column;
 import co.syvitro.geode.sdk.external.com.activeandroid.annotation.Table;
 import co.syvitro.geode.sdk.external.com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "Application")
 public class Application extends GeodeDatabaseObject {
@@ -45,6 +49,30 @@
         return (Application) new Select().from(Application.class).orderBy("lastAccessed DESC").executeSingle();
     }
 
+    /**
+     * Lists the applications that have not been used for at least idleSeconds, longest idle first.
+     * The current application is never listed, however old its timestamp is, and neither is a row
+     * whose lastAccessed equals the current one. The list is empty when no row qualifies. Stored
+     * rows are only read, never refreshed or deleted.
+     */
+    public static List<Application> getIdleApplications(long idleSeconds) {
+        // This also clears the object cache, so the select below reads stored rows as well.
+        Application current = getCurrentApplication();
+        if (current == null) {
+            return new ArrayList<Application>();
+        }
+
+        // The current application has the newest lastAccessed, so a limit below that value always
+        // leaves it out, even when every row is older than idleSeconds.
+        long limit = Math.min(currentTimeSeconds() - idleSeconds, current.lastAccessed - 1);
+
+        List<Application> idle = new Select().from(Application.class).where(
+                "lastAccessed <= ?",
+                limit).orderBy("lastAccessed ASC").execute();
+
+        return idle;
+    }
+
     public static Application getOrCreateApplication(Context ctx, GeodeConfigurationOptions conf) {
         Application result = (Application) new Select().from(Application.class).where(
                 "applicationKey = ? AND applicationSecret = ? AND inProduction = ?",
@@ -53,9 +81,7 @@
                 conf.inProduction).executeSingle();
 
         if (result != null) {
-            // Milliseconds are divided down to whole seconds, e.g. 1,700,000,000,999 ms becomes
-            // 1,700,000,000, matching the constructor.
-            result.lastAccessed = System.currentTimeMillis() / 1000;
+            result.lastAccessed = currentTimeSeconds();
         } else {
             result = new Application(ctx, conf.getCurrentApplicationKey(), conf.getCurrentApplicationSecret(), conf.inProduction);
         }
@@ -65,6 +91,20 @@
         result.save();
 
         return result;
+    }
+
+    /**
+     * Returns how many seconds ago this application was last used. A lastAccessed in the future,
+     * which a clock set backwards can leave behind, counts as zero.
+     */
+    public long getIdleSeconds() {
+        return Math.max(0, currentTimeSeconds() - lastAccessed);
+    }
+
+    // The unit of lastAccessed. Milliseconds are divided down to whole seconds, e.g.
+    // 1,700,000,000,999 ms becomes 1,700,000,000.
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public Device getDevice() {
@@ -83,7 +123,7 @@
         this.applicationSecret = secret;
         this.inProduction = inProduction;
 
-        this.lastAccessed = System.currentTimeMillis() / 1000;
+        this.lastAccessed = currentTimeSeconds();
 
         // Passing null skips the entityID lookup in getOrCreateDevice, so each new Application
         // gets a freshly created and saved Device row.
